The node can paint a color and a brush inside its shape, but only beneath its content. There is no way to lay a tint or scrim over the content in that same shape, for example for a pressed or disabled look, so a second node has to work out the same outline again. Let the node also take a color, a brush and a brush opacity to be drawn above the content, following the shape exactly as the background does, for rectangles and every other shape. Nodes that set none of these must draw exactly as they do today.

Today draw has one painting phase. It puts down the color and the brush, and its last statement is drawScope.drawContent(), with a comment saying that the content is drawn last so that it sits above the fill and the brush. Nothing can follow the content, so a caller who wants a tint over it has to stack another node with the same shape. For a shape other than RectangleShape, that second node has to resolve an outline this one already holds.

The need comes from how the painting is arranged. The rectangle branch draws its fill and brush directly with drawRect, and the other branch resolves an outline into st and then draws into it inline. Both are tied to the properties color, image and alpha, so neither can run a second time with different paint. Adding an overlay at the end without touching this means a second copy of the selection between outline kinds, and two copies would drift apart.

So I want a layer to be something draw can ask for twice. One private function, drawLayer, takes the draw scope, an outline that may be null, a color, a brush and an opacity. A null outline means the rectangle case and goes to the same plain drawRect calls as now. A non-null one goes to the existing outline drawing. draw then becomes: work out the outline if the shape needs one, paint the background layer, draw the content, paint the overlay layer.

I considered a single flag that moves the existing paint above the content. It is smaller, but it forces a choice between background and overlay, and the usual case is a filled shape with a tint on top. Separate overlay properties keep both. I also considered offering only an overlay brush, but a plain color is the commonest tint, and the background already pairs a color with a brush, so the overlay should too.

The defaults matter most for existing users. overlayColor starts as ColorBits.UNSPECIFIED, which the fill check already treats as nothing to draw, and overlayImage starts as null. With both untouched, the second drawLayer call issues no draw operation. I do not copy the default of color, which is 0L, because the check compares against the unspecified value and I want the new property to start at exactly that. overlayAlpha starts at 1f rather than the 0f that alpha has, so that setting only a brush shows something.

Take a node with RectangleShape, a solid color, no image and a translucent overlay color. Under the present lines the calls are drawRect with the solid color and then drawContent, and there is nowhere to put the translucent one. Under the new lines shapeOutline stays null, and the order is drawRect with the solid color, drawContent, drawRect with the translucent color. Without the overlay color the sequence is the same two calls as before.

Now take a shape with a generic outline, image set with alpha at 0.5f, and overlayImage set with overlayAlpha at 0.2f. The present brush code starts with val alpha = this.alpha, which gives 0.5f. If that line stayed inside the shared function, the overlay would also be painted at 0.5f, and overlayAlpha would be silently ignored. The local therefore has to go, so that the name alpha resolves to the parameter: 0.5f on the first call and 0.2f on the second. This is the easiest mistake to make here, and a test should use two different opacities to catch it.

The outline is kept in a local of draw, shapeOutline, instead of being read again from lastPainterState after the content has been drawn. The background and the overlay then use the very same object even if something changes a field of the node while the content draws. It also means the overlay never resolves an outline of its own. The rule in the comments, that a change in size, layout direction or shape triggers a recompute, still runs at most once per draw, and st!! still guards a missing outline before any paint goes down.

The unknown outline kind needs care. At present that branch calls Preconditions.fail() and then returns from draw, which skips the content. Inside a helper a bare return would only leave the helper, and the content would be drawn after all. So drawLayer returns a Boolean, and draw stops when the background layer reports false. For the overlay call the result has no use, since nothing follows it. If only the overlay has a brush, the failure comes after the content, because that is the first moment a brush meets the unknown kind.

The rectangle test is still an identity check on RectangleShape, only turned round so that its body holds the outline work. The order inside a layer does not change either: the color first, then the brush, with an unspecified color skipping only the fill. The opacity applies to the brush alone in both layers, and I say so in the property comment because it is easy to expect overlayAlpha to dim overlayColor as well.

The new properties are plain vars like color, image and alpha, so assigning them does not ask for a redraw. The code that updates the node probably sets the background properties and requests the redraw in one place, and it has to do the same for the overlay; that still needs checking when the properties are first put to use. I prefer this to a setter that invalidates, because one property behaving differently from its neighbours would surprise people. The comment at the top of the class also has to change, since it describes the content as the topmost thing drawn.

Tests should record the draw calls in order. One set covers a node with no overlay, for the rectangle and for a rounded shape, and expects nothing after drawContent. Another sets an overlay color and brush and expects both after the content, color first, with the overlay opacity on the brush. A third uses a non-rectangle shape and checks that the background and the overlay receive the same outline and that it is resolved no more than once in that draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a color fill and an optional brush inside a shape, then the node's content on top. The
- * rectangle shape takes a direct path with no caching. Other shapes use an outline cached against
+ * Draws a color fill and an optional brush inside a shape, then the node's content, then an
+ * optional overlay color and brush inside that same shape, above the content. The rectangle
+ * shape takes a direct path with no caching. Other shapes use an outline cached against
  * size, layout direction and shape. When any of these changes, a new outline is computed under
  * read observation and taken from pendingState. The shape is also published to semantics.
  */
@@ -16,6 +17,23 @@
     public var color: kotlin.Long = 0L
     public var image: Brush? = null
     public var alpha: kotlin.Float = 0f
+
+    /**
+     * Fill drawn inside the shape, above the content. Unspecified, the default, draws nothing.
+     * As with the background properties, setting it does not request a redraw.
+     */
+    public var overlayColor: kotlin.Long = ColorBits.UNSPECIFIED
+
+    /**
+     * Brush drawn inside the shape, above the content and above [overlayColor].
+     */
+    public var overlayImage: Brush? = null
+
+    /**
+     * Opacity of [overlayImage] only; it does not affect [overlayColor].
+     */
+    public var overlayAlpha: kotlin.Float = 1f
+
     var lastSize: kotlin.Long = 0L
     var lastLayoutDirection: LayoutDirection? = null
     var lastPainterState: Outline? = null
@@ -35,16 +53,11 @@
 
     override fun draw(drawScope: NodeDrawScope) {
         val ctx = drawScope.canvasScope
+        // Stays null for the rectangle shape. Held in a local so that the overlay is drawn with
+        // the same outline as the background.
+        var shapeOutline: Outline? = null
         // This is an identity check: only the RectangleShape instance skips outline resolution.
-        if (painter === RectangleShape) {
-            // An unspecified color draws no fill, but the brush below can still draw.
-            if (!ColorBits.equal(color, ColorBits.UNSPECIFIED)) {
-                drawScope.drawRect(color)
-            }
-            image?.let { img ->
-                drawScope.drawRect(img, alpha = alpha)
-            }
-        } else {
+        if (painter !== RectangleShape) {
             val st = run {
                 // A change in size, layout direction or shape (by equality) triggers a recompute;
                 // otherwise the cached outline is reused.
@@ -67,11 +80,42 @@
             // Requires an outline here; a recompute that left pendingState null fails at this
             // point.
             st!!
+            shapeOutline = st
+        }
+        // The background reports false only for an unknown outline kind; the content and the
+        // overlay are then skipped.
+        if (!drawLayer(drawScope, shapeOutline, color, image, alpha)) {
+            return
+        }
+        drawScope.drawContent()
+        // The overlay is drawn last, so it sits above the content.
+        drawLayer(drawScope, shapeOutline, overlayColor, overlayImage, overlayAlpha)
+    }
+
+    /**
+     * Draws one layer, [color] and then [image] at [alpha], inside [st], or over the full bounds
+     * when [st] is null. Returns false when [image] meets an outline kind it cannot be drawn in.
+     */
+    private fun drawLayer(
+        drawScope: NodeDrawScope,
+        st: Outline?,
+        color: kotlin.Long,
+        image: Brush?,
+        alpha: kotlin.Float
+    ): kotlin.Boolean {
+        if (st == null) {
+            // An unspecified color draws no fill, but the brush below can still draw.
+            if (!ColorBits.equal(color, ColorBits.UNSPECIFIED)) {
+                drawScope.drawRect(color)
+            }
+            image?.let { img ->
+                drawScope.drawRect(img, alpha = alpha)
+            }
+        } else {
             if (!ColorBits.equal(color, ColorBits.UNSPECIFIED)) {
                 Outlines.drawOutline(drawScope, st, color)
             }
             image?.let { img ->
-                val alpha = this.alpha
                 val drawOptions = FillStyle
                 when (st) {
                     is Outline.Rectangle -> {
@@ -103,16 +147,15 @@
                         drawScope.drawPath(path, img, alpha, drawOptions, 3)
                     }
                     else -> {
-                        // An unknown outline kind fails the precondition, and the return skips
-                        // drawing the content.
+                        // An unknown outline kind fails the precondition, and the result tells
+                        // draw to skip whatever is left.
                         Preconditions.fail()
-                        return
+                        return false
                     }
                 }
             }
         }
-        // The content is drawn last, so it sits above the fill and the brush.
-        drawScope.drawContent()
+        return true
     }
 
     override fun applySemantics(semantics: SemanticsConfig) {
